Each kind of ancillary row in the bundle card is spread over separate choices for icon, amount, tags, text weight, description and button. Two of those choices have a catch-all branch, so a new kind of ancillary would compile with regular text and no button, without anyone having decided that. The seat row for several passengers repeats the seat's icon, label and tags once more. We want each kind's row defined in one place, which a new kind cannot skip or only partly fill in. Existing rows must keep their look, texts, automation tags and click behaviour.

RegularAncillary draws one row and asks what the item is at every step. There is a `when (item)` for the drawable, one for the amount text, one inside the amount's automation tag, one for the text type, one for the description, one inside the description's tag, and a last one for the button. To learn what a baggage row looks like, I have to collect one branch from each of these expressions. Changing a kind means finding the same branches again.

The KDoc says that the when expressions have no else branch, so that a new AncillaryItem subtype will not compile until it is handled. That holds for the drawable, the two texts and the two tags, but not for the other two. The text type ends in `else -> AeroTextType.Body.MD.Regular`, and the button ends in `else -> Unit`. The compiler would therefore stop a developer at five places and stay silent at the remaining two.

The silent button is the more serious of the two. LoungeItem has no button today, and it gets that result by falling into the else branch. A new subtype with an info button would fall into the same branch, and its row would simply end after the description. Nothing in the build would separate a deliberate omission from a forgotten one.

MultiPaxSeat adds a second copy of the seat knowledge. It names `R.drawable.L1`, `R.string.C` and the endings `seat_type`, `seat_number` and `seat_change_cta` itself, although RegularAncillary already has all of them. If the seat's button label changes in one layout only, the screen shows different labels depending on paxCount.

The cause is that deciding what a row contains is mixed with laying it out. I separate the two. A private class, AncillaryRowContent, holds the drawable, the amount with its tag ending, whether the amount is bold, the description with its tag ending, and an optional action. One composable function, ancillaryRowContent, builds it from the item in a single `when`. RegularAncillary and MultiPaxSeat then only place values they are given.

That single `when` is the body of a function that returns a value, so it is an expression and has to cover every subtype. I prefer this to a `when` statement that calls a layout from each branch, because exhaustiveness of an expression does not depend on how strictly the language version treats statements. I also give the class no default values. A kind has to say `isAmountBold = false` or `action = null` explicitly, so the lounge row without a button becomes a stated decision.

A smaller step would be to replace the two else branches with the missing subtypes. That would restore the compile-time check, but each kind would still be scattered over seven expressions, and MultiPaxSeat would still keep its own copy. Writing one complete row composable per kind would go too far the other way, since the spacers, the weight and the vertical alignment would then be repeated four times.

A SeatItem with seatNumber "12A", seatType "Window", paxCount 1 and index 0 makes a good check. Today the row shows "12A" in bold with the tag `bundle_screen_ancillary_0_seat_number`, then "Window", then a button tagged `bundle_screen_ancillary_0_seat_change_cta`. In the new version the content carries amount "12A", amountTag "seat_number", isAmountBold true and description "Window". RegularAncillary puts the same prefix in front of each ending, so both texts and all the tags come out identical. With paxCount 2, MultiPaxSeat receives the same content and stacks "Window" above "12A", as it does now.

For a MealItem with paxCount 3 at index 2, the amount today is "3 x" and its tag is `bundle_screen_ancillary_2_meal_amount`. The meal branch now gives "$paxCount x" and "meal_amount", which produces exactly these strings. A BaggageItem with quantity 2 still reads "2 x" whatever paxCount is, because its branch uses `item.quantity`. Its description still comes from `R.string.B` rather than from the item.

The lounge row needs some care because its spacing is easy to disturb. Today the 12-wide spacer after the description is drawn for every kind, before the button is chosen, so a lounge row has it too. I leave that spacer where it is and make only the button conditional, through `content.action?.let`. The width available to the lounge description therefore does not change.

The button goes into a small composable, AncillaryActionButton, used by both layouts. It keeps `AppButtonStyle.TEXT_ONLY` and `fullWidth = false`, which all three kinds of button already share. The callback is handed to `onClick` directly instead of being wrapped in a lambda that calls it. It has the type `() -> Unit`, so a tap still runs the same handler once.

The icons are one of the places where the two layouts really differ. RegularAncillary uses an untinted Image, and MultiPaxSeat uses a tinted AppIconSquare. I keep that difference, because unifying the two would change what users see. Only the drawable id becomes shared, so both layouts read `content.iconRes`. MultiPaxSeat also keeps its fixed bold type for the seat number.

Recomposition should not get worse. A new AncillaryRowContent is created whenever Ancillary runs, and since the class has no equals of its own, the layout below it runs as well. Everything RegularAncillary receives today, however, is a value that Ancillary passes straight on, so a changed input already reaches the row in the same way. Building the object costs very little, and I see no need to remember it. Ancillary keeps its own parameters, so the code that loops over the items needs no change.

Tests should pin down the tags and texts for each of the four kinds, since those are what a mistake in moving the values would break. I would cover a seat with paxCount 1 and with paxCount 2, a meal with paxCount 3, baggage whose quantity differs from paxCount, and a lounge row that has no button. Each button should also be tapped to confirm that only its own callback runs, because three parameters of the same type are easy to swap. Compile-time coverage of new kinds needs no test, as the `when` expression enforces it.

@@ -51,111 +51,122 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
- * Draws one ancillary row as icon, amount text, description and an optional text button, choosing
- * each part by the item's subtype. The when expressions have no else branch, so a new
- * AncillaryItem subtype will not compile until it is handled here.
- */
-@Composable
-private fun RegularAncillary(
+ * Everything one ancillary row shows. There are no default values, so each kind of ancillary has to
+ * state every part. The tag properties hold only the endings of the row's automation tags.
+ */
+private class AncillaryRowContent(
+    val iconRes: Int,
+    val amount: String,
+    val amountTag: String,
+    val isAmountBold: Boolean,
+    val description: String,
+    val descriptionTag: String,
+    val action: AncillaryRowAction?,
+)
+
+/** The text button at the end of an ancillary row. */
+private class AncillaryRowAction(val label: String, val tag: String, val onClick: () -> Unit)
+
+/**
+ * Describes the row of one item. Seats show their seat number, baggage shows its own quantity, and
+ * lounge and meal rows show paxCount, so a MealItem with paxCount 3 reads "3 x". The when
+ * expression has no else branch, so a new AncillaryItem subtype will not compile until its whole
+ * row is described here.
+ */
+@Composable
+private fun ancillaryRowContent(
     paxCount: Int,
     item: AncillaryItem,
-    index: Int,
     onChangeSeatClick: () -> Unit,
     onMealInfoClick: () -> Unit,
     onBaggageInfoClick: () -> Unit,
+): AncillaryRowContent = when (item) {
+    is AncillaryItem.SeatItem -> AncillaryRowContent(
+        iconRes = R.drawable.L1,
+        amount = item.seatNumber,
+        amountTag = "seat_number",
+        isAmountBold = true,
+        description = item.seatType,
+        descriptionTag = "seat_type",
+        action = AncillaryRowAction(stringResource(R.string.C), "seat_change_cta", onChangeSeatClick),
+    )
+    is AncillaryItem.BaggageItem -> AncillaryRowContent(
+        iconRes = R.drawable.o1,
+        amount = "${item.quantity} x",
+        amountTag = "bag_amount",
+        isAmountBold = false,
+        description = stringResource(R.string.B),
+        descriptionTag = "bag_desc",
+        action = AncillaryRowAction(stringResource(R.string.Y0), "baggage_info_cta", onBaggageInfoClick),
+    )
+    is AncillaryItem.LoungeItem -> AncillaryRowContent(
+        iconRes = R.drawable.D1,
+        amount = "$paxCount x",
+        amountTag = "lounge_amount",
+        isAmountBold = false,
+        description = item.description,
+        descriptionTag = "lounge_desc",
+        action = null,
+    )
+    is AncillaryItem.MealItem -> AncillaryRowContent(
+        iconRes = R.drawable.E1,
+        amount = "$paxCount x",
+        amountTag = "meal_amount",
+        isAmountBold = false,
+        description = item.name,
+        descriptionTag = "meal_desc",
+        action = AncillaryRowAction(stringResource(R.string.D), "meal_info_cta", onMealInfoClick),
+    )
+}
+
+/** Draws the text button of a row. Both row layouts use it. */
+@Composable
+private fun AncillaryActionButton(action: AncillaryRowAction, index: Int) {
+    AppButton(
+        text = action.label,
+        style = AppButtonStyle.TEXT_ONLY,
+        fullWidth = false,
+        onClick = action.onClick,
+        modifier = Modifier.automationTag("bundle_screen_ancillary_${index}_${action.tag}"),
+    )
+}
+
+/**
+ * Draws one ancillary row as icon, amount text, description and an optional text button. What each
+ * part shows is decided by ancillaryRowContent.
+ */
+@Composable
+private fun RegularAncillary(
+    content: AncillaryRowContent,
+    index: Int,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // The icon is a plain untinted Image whose drawable depends only on the item's subtype,
         // not on its data.
         Image(
-            painterResource(
-                id = when (item) {
-                    is AncillaryItem.BaggageItem -> R.drawable.o1
-                    is AncillaryItem.LoungeItem -> R.drawable.D1
-                    is AncillaryItem.MealItem -> R.drawable.E1
-                    is AncillaryItem.SeatItem -> R.drawable.L1
-                },
-            ),
+            painterResource(id = content.iconRes),
             contentDescription = null,
             modifier = Modifier.automationTag("bundle_screen_ancillary_${index}_icon"),
         )
         Spacer(Modifier.width(AeroDimensions.dimension12))
-        // Seats show their seat number in bold, baggage shows its own quantity, and lounge and
-        // meal rows show paxCount instead. For example, with paxCount 3 a MealItem at index 2
-        // reads "3 x" and is tagged "bundle_screen_ancillary_2_meal_amount".
         AppText(
-            text = when (item) {
-                is AncillaryItem.SeatItem -> item.seatNumber
-                is AncillaryItem.BaggageItem -> "${item.quantity} x"
-                is AncillaryItem.LoungeItem -> "$paxCount x"
-                is AncillaryItem.MealItem -> "$paxCount x"
-            },
-            modifier = Modifier.automationTag(
-                "bundle_screen_ancillary_${index}_${
-                    when (item) {
-                        is AncillaryItem.SeatItem -> "seat_number"
-                        is AncillaryItem.BaggageItem -> "bag_amount"
-                        is AncillaryItem.LoungeItem -> "lounge_amount"
-                        is AncillaryItem.MealItem -> "meal_amount"
-                    }
-                }",
-            ),
-            type = when (item) {
-                is AncillaryItem.SeatItem -> AeroTextType.Body.MD.Bold
-                else -> AeroTextType.Body.MD.Regular
-            },
+            text = content.amount,
+            modifier = Modifier.automationTag("bundle_screen_ancillary_${index}_${content.amountTag}"),
+            type = if (content.isAmountBold) AeroTextType.Body.MD.Bold else AeroTextType.Body.MD.Regular,
         )
         Spacer(Modifier.width(AeroDimensions.dimension8))
         // weight(1f) gives the description all the width left over in the Row, which pushes the
-        // trailing button to the end. Baggage uses a fixed string resource rather than item data.
+        // trailing button to the end.
         AppText(
-            text = when (item) {
-                is AncillaryItem.SeatItem -> item.seatType
-                is AncillaryItem.BaggageItem -> stringResource(R.string.B)
-                is AncillaryItem.LoungeItem -> item.description
-                is AncillaryItem.MealItem -> item.name
-            },
+            text = content.description,
             modifier = Modifier
                 .weight(1f)
-                .automationTag(
-                    "bundle_screen_ancillary_${index}_${
-                        when (item) {
-                            is AncillaryItem.SeatItem -> "seat_type"
-                            is AncillaryItem.BaggageItem -> "bag_desc"
-                            is AncillaryItem.LoungeItem -> "lounge_desc"
-                            is AncillaryItem.MealItem -> "meal_desc"
-                        }
-                    }",
-                ),
+                .automationTag("bundle_screen_ancillary_${index}_${content.descriptionTag}"),
         )
         Spacer(Modifier.width(AeroDimensions.dimension12))
 
-        // Only seat, meal and baggage rows get a button, and each calls its own callback.
-        // LoungeItem falls to the else branch, so a lounge row ends after its description.
-        when (item) {
-            is AncillaryItem.SeatItem -> AppButton(
-                text = stringResource(R.string.C),
-                style = AppButtonStyle.TEXT_ONLY,
-                fullWidth = false,
-                onClick = { onChangeSeatClick() },
-                modifier = Modifier.automationTag("bundle_screen_ancillary_${index}_seat_change_cta"),
-            )
-            is AncillaryItem.MealItem -> AppButton(
-                text = stringResource(R.string.D),
-                style = AppButtonStyle.TEXT_ONLY,
-                fullWidth = false,
-                onClick = { onMealInfoClick() },
-                modifier = Modifier.automationTag("bundle_screen_ancillary_${index}_meal_info_cta"),
-            )
-            is AncillaryItem.BaggageItem -> AppButton(
-                text = stringResource(R.string.Y0),
-                style = AppButtonStyle.TEXT_ONLY,
-                fullWidth = false,
-                onClick = { onBaggageInfoClick() },
-                modifier = Modifier.automationTag("bundle_screen_ancillary_${index}_baggage_info_cta"),
-            )
-            else -> Unit
-        }
+        // A row without an action, such as a lounge row, ends after its description.
+        content.action?.let { AncillaryActionButton(action = it, index = index) }
     }
 }
 
@@ -172,12 +183,15 @@
     onMealInfoClick: () -> Unit,
     onBaggageInfoClick: () -> Unit,
 ) {
+    val content =
+        ancillaryRowContent(paxCount, item, onChangeSeatClick, onMealInfoClick, onBaggageInfoClick)
+
     // For example, a SeatItem with paxCount 2 goes to MultiPaxSeat. The same SeatItem with
     // paxCount 1, or a MealItem with any count, goes to RegularAncillary.
     if (item is AncillaryItem.SeatItem && paxCount > 1) {
-        MultiPaxSeat(item = item, index = index, onChangeSeatClick = onChangeSeatClick)
+        MultiPaxSeat(content = content, index = index)
     } else {
-        RegularAncillary(paxCount, item, index, onChangeSeatClick, onMealInfoClick, onBaggageInfoClick)
+        RegularAncillary(content = content, index = index)
     }
 }
 
@@ -431,9 +445,8 @@
  */
 @Composable
 private fun MultiPaxSeat(
-    item: AncillaryItem.SeatItem,
+    content: AncillaryRowContent,
     index: Int,
-    onChangeSeatClick: () -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // Uses a tinted AppIconSquare instead of RegularAncillary's untinted Image, but with the
@@ -441,7 +454,7 @@
         // used.
         AppIconSquare(
             modifier = Modifier.automationTag("bundle_screen_ancillary_${index}_icon"),
-            resId = R.drawable.L1,
+            resId = content.iconRes,
             color = TrinityTheme.aeroColors.icon.primary,
         )
 
@@ -453,23 +466,17 @@
             verticalArrangement = Arrangement.Top,
         ) {
             AppText(
-                text = item.seatType,
-                modifier = Modifier.automationTag("bundle_screen_ancillary_${index}_seat_type"),
-            )
-
-            AppText(
-                text = item.seatNumber,
+                text = content.description,
+                modifier = Modifier.automationTag("bundle_screen_ancillary_${index}_${content.descriptionTag}"),
+            )
+
+            AppText(
+                text = content.amount,
                 type = AeroTextType.Body.MD.Bold,
-                modifier = Modifier.automationTag("bundle_screen_ancillary_${index}_seat_number"),
+                modifier = Modifier.automationTag("bundle_screen_ancillary_${index}_${content.amountTag}"),
             )
         }
         Spacer(Modifier.width(AeroDimensions.dimension12))
-        AppButton(
-            modifier = Modifier.automationTag("bundle_screen_ancillary_${index}_seat_change_cta"),
-            text = stringResource(R.string.C),
-            style = AppButtonStyle.TEXT_ONLY,
-            fullWidth = false,
-            onClick = { onChangeSeatClick() },
-        )
-    }
-}
+        content.action?.let { AncillaryActionButton(action = it, index = index) }
+    }
+}
